The button helper enables the button as soon as every field holds at least one character. A field containing only spaces therefore counts as filled, so a form can be submitted with blank-looking input such as an empty name or password. Callers should be able to choose that whitespace-only input counts as empty. Existing calls must keep working exactly as they do today.

The varargs helper hangs one shared TextWatcher on every EditText. On each text change, onTextChanged counts how many fields have `getText().length()>0`. The button is enabled only when that count reaches `editTexts.length`. The comment beside the check admits the weakness: the length is untrimmed, so a field of spaces counts as filled. For most forms this is wrong. A username of three spaces should not enable a login button. Still, some callers may rely on the current behaviour, for example a field where a single space is valid input, so I don't want to change the default silently.

I'll add an overload that takes a boolean ignoreBlank between the button and the fields. The existing two-argument form becomes a one-line delegate that passes false, so every current call compiles and behaves the same. The overload cannot be ambiguous with the old one. A boolean is never an EditText, and a literal null cannot bind to a primitive boolean, so `addTextChangeListenerEffectBtn(button, et1, et2)` still resolves to the original signature. I could have changed the default to trimming, or trimmed inside MyTextChangedWatcher for the array variant. The first changes behaviour for existing callers. The second touches a class defined elsewhere, and that class probably has its own per-field logic. Keeping the change inside the shared watcher is the smallest honest step.

Inside the loop I read the text once as a CharSequence. When ignoreBlank is set, the test is `text.toString().trim().length()>0`; otherwise it stays `text.length()>0`. `String.trim()` strips every character up to and including U+0020. That covers spaces, tabs and newlines, but not the ideographic space U+3000. I'll note that in the comment rather than promise more than trim does. The null checks on button and editTexts move with the body into the new overload, so the delegate needs none of its own. The comment that claimed "untrimmed length is used" becomes false for the new path, so I'll rewrite it to describe both modes. The javadoc for the new overload documents the flag.

Example: two fields holding "abc" and "   ". Under the present lines, count2 becomes 2, which is `>=editTexts.length`, so the button is enabled. Through the old entry point after the change, ignoreBlank is false and the result is the same: count2 is 2 and the button is enabled. Through the new overload with ignoreBlank true, the second field trims to length 0, count2 is 1, and the button is disabled. Typing "x" into the second field makes count2 2 and enables it again.

A test should pin several things. First, the old signature still enables the button for whitespace-only content. Second, the new overload with true disables it for "   " and for "\t\n", and enables it for " a ". Third, the new overload with false matches the old behaviour exactly. One thing stays as before: the button's state is still not evaluated until the first text change, as the existing comment says.

@@ -19,6 +19,16 @@
      * 批量设置监听文本框输入状态，输入完成后设置按钮可以用
      */
     public static void addTextChangeListenerEffectBtn(final TextView button,final EditText... editTexts) {
+        addTextChangeListenerEffectBtn(button,false,editTexts);
+    }
+
+    /**
+     * 批量设置监听文本框输入状态，输入完成后设置按钮可以用
+     * @param button 要设置是否可以点击的按钮
+     * @param ignoreBlank 为true时只含空白字符的输入视为未输入
+     * @param editTexts 要监控输入的EditTexts
+     */
+    public static void addTextChangeListenerEffectBtn(final TextView button,final boolean ignoreBlank,final EditText... editTexts) {
         if (button == null||editTexts==null) {
             return;
         }
@@ -35,9 +45,11 @@
                  if(editTexts!=null){
                      for (int i=0;i<editTexts.length;i++){
                          editTexts[i].length();
-                         // Untrimmed length is used, so a field holding only spaces counts as
-                         // filled.
-                         if(editTexts[i].getText().length()>0){
+                         CharSequence text=editTexts[i].getText();
+                         // With ignoreBlank a field holding only whitespace (as String.trim sees it)
+                         // counts as empty; otherwise the untrimmed length is used and such a field
+                         // counts as filled.
+                         if(ignoreBlank?text.toString().trim().length()>0:text.length()>0){
                              count2++;
                         }
                      }
